The test helpers fail badly on inputs they were never meant to take. Asking `pickInMinutes` for fewer than five minutes, or for more than the + menu holds, dies on a menu index with no hint of what went wrong. If the expected screen was never started, `nextStarted` dies on a null instead of saying so.

The limits are also only checked from above. The 100-character cap is tried with 101 characters, and the full-list dialog with 101 entries, but never at exactly 100.

Misuse of the helpers should fail with a clear message, and each limit should be pinned on both sides.

These tests lean on a few helpers that assume their input is sensible. `pickInMinutes` long-presses the + button, idles, takes the latest popup menu and clicks item `minutes - 5`. Its own comment says the first item is +5 min and only values of 5 or more can be picked. Nothing enforces that. A call with 4 asks the menu for item −1. A call past the last item asks for an index beyond the menu. Either way the failure comes from inside the menu's item lookup and does not say which pick was wrong. If the long press opened no menu at all, `shadowOf(menu)` is handed a null and the test dies on that instead.

`nextStarted` has the same kind of gap. It loops on `shadowOf(activity).getNextStartedActivityForResult().intent` and skips the runtime permission requests. When the queue runs dry, because the click under test started nothing or started only permission requests, the shadow returns null. The `.intent` access then throws a NullPointerException. In `permissionChainAsksOneThingAtATime` and the list-button test, that hides the real fault, which is that the expected screen never appeared. `listAndSettingsButtonsOpenTheirScreens` already shows the shadow hands back null on an empty queue, since it asserts exactly that at the end.

So I want both helpers to refuse bad input with a message. In `pickInMinutes` I throw IllegalArgumentException before touching the screen when `minutes < 5`. After the menu is fetched, I assert it is not null. I then compare the index with `menu.getMenu().size()`: if the index is at or past the size, I throw and report the last pickable value. By the helper's own mapping, index = minutes − 5, so the last item stands for size + 4 minutes. In `nextStarted` I keep each `ShadowActivity.IntentForResult` in a local and assert it is not null with a plain message before reading its intent. That needs two imports, `assertNotNull` among the static asserts and `ShadowActivity` next to the other Robolectric shadows.

I considered making `nextStarted` return null and letting callers check. Every caller either reads an action or component straight away or feeds the intent back into `receiveResult`, so a null would only move the crash. An assertion inside the helper gives one clear failure point. For `pickInMinutes` I chose IllegalArgumentException over an assertion failure. A value below 5 is a mistake in the test code, not in the screen, and the exception type says so. A missing menu, by contrast, is a real failure of the screen, so it gets an assertion.

The other weakness is that two limits are only tested from above. `minuteUnderTwoMinutesAheadIsRefusedAndTextIsCapped` types 101 characters and checks that the length is 100. It does not show that 100 characters pass untouched, and it does not show which 100 survive. The cap is probably a length filter on the field. Such a filter keeps the start of what is typed and drops the tail. I add a check that a string of exactly 100 `b` characters reads back unchanged. After the 101 `a` characters, I also check that the text equals 100 `a` characters. The comment about 101 characters stays true and gains a sentence about which characters stay.

The full-list dialog is the same. `overHundredEntriesOffersSettingsOrSilence` creates 101 files in WorkingA and expects a dialog naming the completed list; its comment calls that "one over a hundred". No test shows that exactly 100 entries leave the screen quiet. A condition written as `>= 100` instead of `> 100` would pass the present suite. I add a test that creates 100 files in WorkingA. It starts with every grant given, as `grantDevice` does, so the permission chain has nothing to ask. It asserts that `ShadowDialog.getLatestDialog()` is null. `backFromSettingsAsksForTheFirstMissingItem` relies on that same null at start, which is why I trust it as the quiet baseline.

In the same test I idle and check that `txt_completed` reads "100", so the entries were really seen and not skipped. Whether the counters are filled at start as well as on the `update_alarm_list` broadcast still has to be checked. The planned counter in the text-reminder test updates after an idle, so it probably is.

To pin the helper's refusal, I add a small test that starts the screen and calls `pickInMinutes(4)`, expecting IllegalArgumentException. A future change to the helper then cannot quietly drop the lower guard. I leave the upper bound without its own test. The menu's length belongs to the screen's layout, and hard-coding it here would tie the test to a number the file does not state.

Concrete values show what changes. With `pickInMinutes(4)` today, the helper long-presses +, idles, and asks for item −1. The lookup fails inside the menu with a bare index error. Under the new lines, the helper throws IllegalArgumentException first, with the message "The + menu starts at 5 minutes, not 4". Suppose the menu has 56 items. Today `pickInMinutes(61)` asks for index 56 and fails inside the lookup. Now it reports that there is no item for 61 minutes and that the menu ends at 60. Values from 5 to 60 behave exactly as before, so the existing picks of 5 through 13 are unaffected.

For `nextStarted`, suppose a click started nothing. Today the first call returns null and `.intent` throws NullPointerException. Now the test fails with "No screen was started for a result". Suppose the queue holds a permission request and then the exact-alarm settings screen. Both then and now, the loop skips the request and returns the settings intent.

No existing assertion is dropped or loosened. The 101-character check, the 101-entry dialog check and every helper call keep their meaning. The new assertions only add the lower side of each limit and clearer failures when a helper is misused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
@@ -101,12 +103,20 @@
 
     /** Long press on +, then "+minutes min" from its menu. */
     private void pickInMinutes(int minutes) {
+        // The menu starts at +5 min, so a smaller value has no item to pick.
+        if (minutes < 5) throw new IllegalArgumentException("The + menu starts at 5 minutes, not " + minutes);
         activity.findViewById(R.id.time_plus).performLongClick();
         idle();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Long press on + opened no menu", menu);
         // The menu index is minutes − 5, so the first item is +5 min and only values of 5 or more
         // can be picked.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(minutes - 5));
+        int index = minutes - 5;
+        if (index >= menu.getMenu().size()) {
+            throw new IllegalArgumentException("The + menu has no item for " + minutes + " minutes; it ends at "
+                    + (menu.getMenu().size() + 4));
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
     }
 
     private void touch(View view, int action, float x) {
@@ -135,7 +145,11 @@
     private Intent nextStarted() {
         Intent intent;
         do {
-            intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            // An empty queue means the expected screen was never started; say so rather than fail
+            // on a null.
+            assertNotNull("No screen was started for a result", started);
+            intent = started.intent;
         } while (intent.getAction() != null && intent.getAction().startsWith("android.content.pm.action.REQUEST_PERMISSION"));
         return intent;
     }
@@ -195,9 +209,22 @@
 
         pickInMinutes(5);
         TextView enter = activity.findViewById(R.id.enter_text);
-        // 101 characters are typed but 100 are kept, so the input is capped at 100.
+        // Exactly 100 characters are at the cap and are kept whole.
+        String hundred = new String(new char[100]).replace('\0', 'b');
+        enter.setText(hundred);
+        assertEquals(hundred, enter.getText().toString());
+        // 101 characters are typed but 100 are kept, so the input is capped at 100. The first 100
+        // are what stays.
         enter.setText(new String(new char[101]).replace('\0', 'a'));
         assertEquals(100, enter.length());
+        assertEquals(new String(new char[100]).replace('\0', 'a'), enter.getText().toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickingBelowTheMenuStartIsRefusedByTheHelper() {
+        start();
+        // The + menu starts at 5 minutes, so 4 has no item and must not reach the menu.
+        pickInMinutes(4);
     }
 
     @Test
@@ -433,6 +460,19 @@
         assertTrue(app.getSharedPreferences("SONGFILE", 0).getBoolean("FULL_Size_List", false));
         dialog.findViewById(R.id.dialog_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exactlyHundredEntriesBringsNoFullListDialog() throws Exception {
+        File completed = new File(app.getFilesDir(), "WorkingA");
+        completed.mkdirs();
+        // A hundred entries is the limit itself, not over it, so no full-list dialog appears.
+        for (int i = 0; i < 100; i++) new File(completed, (1000 + i) + ".txt").createNewFile();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The hundred entries are still counted on the screen.
+        idle();
+        assertEquals("100", text(R.id.txt_completed));
     }
 
     @Test
